Long-pressing a link, a file or an image inside a chat bubble doesn't count as a long press on the message. Those parts only know about taps, so holding a finger on them does nothing until release, and then the link, file or image opens. Only the rest of the bubble reacts to a long press, and with an image that is little more than its edge.

A long press on a link, file or image should do the same as one on the bubble around it, and should not open anything. A normal tap must keep opening what it opens today.

The bubble gets its long press handler from the call in the message layout: MessageContainer receives a lambda that calls scope.onLongClick, and MessageBody is drawn inside it with nothing but the type. So the body has no way to report a long press. For text that is fine, because the text branch carries no click handler of its own and the press falls through to the bubble.

The other three branches are different. The link text, the file row and the image each carry a plain clickable. In Compose the child sees the pointer event first, and a clickable consumes the down event. The bubble's handler waits for a down that nobody has consumed, so it never starts on a press that lands on one of these. The long press isn't delayed or misrouted; it is never detected.

The second half of the problem is what happens on release. A clickable without a long press handler has no upper limit on how long a tap may last, so a held press still ends as a click. Take a file message and hold its row well past the system's long press timeout: today scope.onLongClick is not called, and when the finger lifts MBDeepLinker.launch runs with message.link. With a long press handler on the row itself, scope.onLongClick is called once while the finger is still down, and the release does nothing more.

The image shows it most clearly. The thumbnail is 200 dp square and clickable all over, so only the bubble's area around it can be long pressed at present. Holding the picture for a second and letting go opens ViewImageDialog. Afterwards the same gesture reaches scope.onLongClick and no dialog appears, while a short tap still opens the dialog with message.thumbnailUrl.

The fix is to hand MessageBody the same long press callback that the bubble gets and to replace the three clickables with combinedClickable, which knows both gestures. Each tap action stays exactly as it is. That includes the link branch, where an empty message.link falls back to message.text: a message with an empty link and some address as its text still launches that text on a tap. Since I set no double click handler, a tap also has no reason to wait for a second one, so opening does not become slower.

I considered leaving the body alone and making the bubble watch for long presses before its children do. That would need hand-written pointer code in the container, plus a way to cancel the child's click once the long press has fired. The gesture already exists as a standard modifier, so giving it to the three places that take the press is smaller and easier to trust. Moving the tap action up to the bubble would be another way, but then the bubble's padding would start opening things, which it shouldn't.

One tempting shortcut is to reuse the shared interactionSource for these handlers as well. I don't want that. It is safe only because the bubble and the emoji text show no press indication. The link, file and image use the default indication, and with one source between them a press on one would light up every such element on screen. The form of combinedClickable without an interaction source keeps the default indication and gives each element a source of its own, which matches how the plain clickable behaves here. The comment on the shared source has to say so, because its present wording claims all the messages' long presses.

The text branch needs no change, and giving it a handler would only duplicate the bubble's. There is one limit to be honest about: the text comes from AnnotatedString.fromHtml, and if htmlText contains anchors, the text component probably handles presses on those spans itself. That is a separate mechanism from the clickables in this function, so I leave it out of this work.

MessageBody is private, so an extra parameter affects only its call in the message layout. That function also needs the opt-in for the experimental foundation API, as combinedClickable may be marked experimental in the version in use. Callers of the public composables have nothing to adapt. What they notice is that onLongClick now arrives for presses on links, files and images too. Accessibility services also get a long click action on those elements, which is a gain.

A Compose test should cover each of the three kinds with two gestures. A long click on the link text, the file name or the image must call onLongClick exactly once and launch nothing. A plain click must open the same target as before and leave onLongClick uncalled. A text message belongs in the same test as a control, since its long press should still reach the callback once, through the bubble, and not twice.

@@ -5,7 +5,9 @@
  * go straight to EmojiMessageContent, and every other kind goes into MessageContainer's bubble,
  * where MessageBody draws text, a link, a file or an image. A replies button follows when the
  * thread has replies. Long presses on the bubble and on the emoji text both reach
- * scope.onLongClick, and they share one file-level interaction source.
+ * scope.onLongClick, and they share one file-level interaction source. A link, a file and an
+ * image take the presses that land on them, so each of them reports its long press to
+ * scope.onLongClick from its own handler, next to the tap that opens it.
  */
 package com.syrino.android.features.chat.compose
 
@@ -43,8 +45,9 @@
 import com.syrino.android.ui.dialogs.ViewImageDialog
 
 /**
- * The interaction source of the messages' long presses. Messages show no press indication, so
- * they can share it.
+ * The interaction source of the long presses on bubbles and on emoji text. These show no press
+ * indication, so all messages can share it. The links, files and images inside a bubble do show
+ * one and must not use this source: a press on one of them would light up all the others.
  */
 val interactionSource: MutableInteractionSource = MutableInteractionSource()
 
@@ -87,7 +90,9 @@
             else                                 -> MessageContainer(scope as ChatMessageScopeImpl, { scope.onLongClick() }) {
                 // MessageBody branches on the same type a second time to choose what goes inside
                 // the bubble.
-                MessageBody(type)
+                // It gets the long press as well, because the parts of it that open on a tap keep
+                // their presses from the bubble.
+                MessageBody(type) { scope.onLongClick() }
             }
         }
         // A replyCount of 0 hides the button. The count is passed twice: once to pick the plural
@@ -153,9 +158,15 @@
 
 /**
  * TextMessage, and any kind not named below, falls to the HTML text branch.
- */
-@Composable
-private fun MessageBody(type: ChatMessageTypeModel)
+ *
+ * A link, a file and an image open on a tap. Their handlers consume the press, so the bubble
+ * around them never sees it, and they have to call [onLongClick] themselves. A press that was
+ * reported as a long press does not count as a tap when it ends, so it opens nothing. The HTML
+ * text has no handler here and leaves its long presses to the bubble.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageBody(type: ChatMessageTypeModel, onLongClick: () -> Unit)
 {
     val message = type.message
     // The text colour contrasts with the bubble: own messages lie on buttonColor, so they use
@@ -172,11 +183,17 @@
             style = MNTheme.typography.body.textStyle,
             color = textColor,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { MBDeepLinker.launch(message.link.ifEmpty { message.text }) }
+            modifier = Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = { MBDeepLinker.launch(message.link.ifEmpty { message.text }) }
+            )
         )
         is ChatMessageTypeModel.FileMessage  -> Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable { MBDeepLinker.launch(message.link) }
+            modifier = Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = { MBDeepLinker.launch(message.link) }
+            )
         ) {
             Text(text = "\uD83D\uDCCE", style = MNTheme.typography.body.textStyle)
             Spacer(Modifier.size(MNTheme.spaces.spacing100))
@@ -189,7 +206,12 @@
             modifier = Modifier
                 .size(200.dp)
                 .clip(RoundedCornerShape(MNTheme.radii.medium))
-                .clickable { ViewImageDialog.createUsingUrl(message.thumbnailUrl).show() }
+                // The thumbnail covers the bubble up to its padding, so nearly every long press on
+                // an image message lands here.
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = { ViewImageDialog.createUsingUrl(message.thumbnailUrl).show() }
+                )
         )
         else                                 -> Text(
             text = AnnotatedString.fromHtml(message.htmlText.ifEmpty { message.text }),
